The address picker's confirm handler works out the province, city and area ids through three long, repeated chains of lookups on the parsed region data. The logic is hard to read and check. It should be simpler, and every selection must still produce the same ids as now.

When the address picker is confirmed, `onOptionsSelect` sets `province_id`, `city_id` and `area_id` from `options1Items`. Each level has its own `if` that repeats the whole path from `options1Items.get(options1)` downwards. The area condition alone calls `options1Items.get(options1)` seven times and `getCity_detail().get(option2)` four times. Every level also repeats the null and size checks of the levels above it. A mistake in one copy of the chain would be easy to miss, and the handler's real job is buried under it: set the display text, then the ids.

I want the id lookup in its own private method next to `showAddressPicker`. It reads the province bean once and sets `province_id` from it, or 0. It then sets `city_id` and `area_id` to 0 and returns early when the province has no usable city at `option2`. Otherwise it takes `city_id` from that city and keeps the area list in a local `List<AddressJsonBean.AreaBean>`, the same type `initJsonData` already uses. Only if that list is non-empty and holds a non-null entry at `options3` does `area_id` take that entry's id. Shortening the chains inside the listener would also be possible. A separate method, though, lets early returns replace the nested conditions and keeps the listener focused on the names and text. The explanatory comment about empty `city_detail` moves to the new method and describes the early return rather than "the checks below".

The outcomes stay exactly the same for every index the picker can return. Suppose a province has an empty `city_detail` and is picked as (3, 0, 0). Today the city and area checks fail on `size() > 0`, giving its id, 0 and 0. With the new method the early return gives the same three values. Now suppose a city has a null `area_detail`. Today `city_id` is that city's id and `area_id` falls to 0, and the new method produces the same result. The only ordering difference is that `city_id` and `area_id` are zeroed before being set. That matters only if a lookup throws, and it cannot throw because the name lists are built index-aligned with `options1Items`.

A test should confirm the picker at a province without cities, a city without areas and a full three-level selection. It should check that the ids sent by save are, respectively, the province id with 0 and 0, the province and city ids with 0, and all three ids.

@@ -235,34 +235,7 @@
                 String tx = province + city + area;
                 tvUserLocation.setText(tx);
 
-                // Ids come from the parsed beans, not the name lists; for example a province whose
-                // city_detail is empty shows a single "" city at index 0, the checks below fail on
-                // size() > 0, and city_id and area_id both become 0.
-                if (options1Items.get(options1) != null) {
-                    province_id = options1Items.get(options1).getId();
-                } else {
-                    province_id = 0;
-                }
-                if (options1Items.get(options1) != null
-                        && options1Items.get(options1).getCity_detail() != null
-                        && options1Items.get(options1).getCity_detail().size() > 0
-                        && options1Items.get(options1).getCity_detail().get(option2) != null) {
-                    city_id = options1Items.get(options1).getCity_detail().get(option2).getId();
-                } else {
-                    city_id = 0;
-                }
-
-                if (options1Items.get(options1) != null
-                        && options1Items.get(options1).getCity_detail() != null
-                        && options1Items.get(options1).getCity_detail().size() > 0
-                        && options1Items.get(options1).getCity_detail().get(option2) != null
-                        && options1Items.get(options1).getCity_detail().get(option2).getArea_detail() != null
-                        && options1Items.get(options1).getCity_detail().get(option2).getArea_detail().size() > 0
-                        && options1Items.get(options1).getCity_detail().get(option2).getArea_detail().get(options3) != null) {
-                    area_id = options1Items.get(options1).getCity_detail().get(option2).getArea_detail().get(options3).getId();
-                } else {
-                    area_id = 0;
-                }
+                setRegionIds(options1, option2, options3);
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -273,6 +246,28 @@
         // third shows options3Items.get(first index).get(second index).
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Ids come from the parsed beans, not the name lists; for example a province whose
+     * city_detail is empty shows a single "" city at index 0, the early return below is taken,
+     * and city_id and area_id both stay 0.
+     */
+    private void setRegionIds(int options1, int option2, int options3) {
+        AddressJsonBean provinceBean = options1Items.get(options1);
+        province_id = provinceBean != null ? provinceBean.getId() : 0;
+        city_id = 0;
+        area_id = 0;
+        if (provinceBean == null || provinceBean.getCity_detail() == null
+                || provinceBean.getCity_detail().size() == 0
+                || provinceBean.getCity_detail().get(option2) == null) {
+            return;
+        }
+        city_id = provinceBean.getCity_detail().get(option2).getId();
+        List<AddressJsonBean.AreaBean> areaList = provinceBean.getCity_detail().get(option2).getArea_detail();
+        if (areaList != null && areaList.size() > 0 && areaList.get(options3) != null) {
+            area_id = areaList.get(options3).getId();
+        }
     }
 
     private void initJsonData() {
